Binding a shared live card requests its cover twice: first the cover from the message, then straight away the live room's cover or the ended-layout version. Each refresh then requests the same images again, even when the card has not changed. This work runs for every card while a chat scrolls or room data arrives. Each bind should start only the cover request that matters, and a refresh should leave pictures already requested for an unchanged card alone. Layout, title, default cover and follow icon must behave as they do now. A refresh will no longer re-request an unchanged picture.

In bind, the card asks for a cover as soon as the title is hidden: the message's own cover if there is one, otherwise the default live drawable. The class comment says that bind then calls updateLiveState, and that step picks a cover too. An entry with a nonzero room id loads liveRoom.roomCover into the same coverImage, and anything else goes to the ended layout, which loads content.getRoomCover() again with a special bitmap config. So in the common cases the first request is superseded within the same pass, before it can be of use to anyone.

The second cost is on refresh, which reruns the same check. Neither the live branch nor showLiveEnd remembers what it has already asked for, so an ended card requests the end avatar and the configured cover again, and a live card requests its room cover again. For the ended card, both pictures derive only from the message content, so until the next bind there is nothing new to fetch.

Take an ended card whose message has a cover M and an owner avatar. Today a bind issues a plain request for M, then the end avatar, then M with the bitmap config; each refresh adds the last two again. With the new behaviour the bind issues the avatar and the configured M, and a refresh that still finds the card ended issues no image request at all.

Now take a live room with id 7 and its own cover A, shared by a message with cover M. Today the bind requests M and then A, and a refresh requests A once more. Afterwards the bind requests only A, and a refresh that sees the same cover object requests nothing. If the map later holds an entry with a different cover object B, B is loaded, because the comparison no longer matches.

Simply deleting the load in bind would be shorter, but it would lose cases where that request counts. With an empty owner id there is no room to look up, and as far as I know updateLiveState leaves the card as bind set it, so the message cover is the only one. A live room with a null roomCover would otherwise be left with just a null model, and I can't tell from here what the image helper shows for that. In both cases bind keeps its load, and a message without a cover still gets the default drawable first, exactly as today.

For refresh I need two small pieces of state: the live cover last requested, and whether the ended images are the latest ones requested. They have to clear each other, since both layouts write to coverImage. When a card goes from live to ended, the remembered live cover is dropped; when it goes back to live with the same A, A is requested again rather than leaving the ended version underneath. The flag is likewise cleared when a live request goes out, so a later ending reloads its pictures.

I compare live covers by reference rather than by equals. A reference check costs nothing and doesn't rely on how the model type defines equality. Its price is that a freshly built but identical model is loaded again, which is merely what happens now. The opposite risk is a cover object altered in place, which a refresh would miss; I expect room updates to bring new objects, but that is worth checking. A null cover is never skipped, so that path keeps its present request.

Holders are reused, so bind has to reset both pieces of state before anything else touches the images. Without that, a holder that showed an ended card for one message could keep that message's pictures for the next one. One consequence deserves to be plain: a picture that failed to load is no longer retried by a refresh of an unchanged card, only by the next bind. I accept that, because using refresh as a retry is a side effect of the repetition being removed.

I leave the cheap parts of a refresh alone. The title text and the visibilities are still set each time, so a changed title appears even when the cover stays the same. The follow icon is also still resolved on every pass through the ended layout, because follow status can change while the card is on screen and skipping it could leave a stale icon. ShareLiveSelfViewHolder extends this class and gets the same behaviour; the new state is private, so nothing it may already use changes.

A test should count requests on coverImage and endAvatar. It should pin one cover request per bind for an ended card and for a live card with a cover, none on an unchanged refresh, and a fresh one after live to ended to live with the same cover. It should also cover the empty owner id, a live room without a cover, a message without a cover, and a rebind of a reused holder.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat card for a shared live room and switches it between a live layout and an ended
- * layout. bind fills the cover, owner name and avatar, click tags and colours from the
+ * layout. bind fills the owner name and avatar, click tags, colours and any fallback cover from the
  * ShareLiveMessage. It then calls updateLiveState, which looks up the owner id in the live-room
  * map stored by updateLiveRooms; refresh reruns that check. An entry with a nonzero room id shows
  * the live title and cover. Anything else shows the ended layout, whose follow icon depends on a
@@ -74,6 +74,16 @@
      * missing key means the room's data is not known yet.
      */
     public HashMap<String, NewLiveRoomStruct> liveRoomMap;
+    /**
+     * Live-room cover last requested into coverImage since bind, or null when there is none or the
+     * ended layout has replaced it. Compared by reference, only to skip a repeated request.
+     */
+    private Object requestedLiveCover;
+    /**
+     * True while the ended layout's avatar and cover are the latest images requested since bind,
+     * so refreshing a card that stays ended does not request them again.
+     */
+    private boolean endImagesRequested;
 
     public ShareLiveReceiveViewHolder(View view, int chatPanelMode) {
         super(view, chatPanelMode);
@@ -218,12 +228,22 @@
 
         titleText.setVisibility(View.GONE);
 
-        // Without a cover model the default live drawable is shown. updateLiveState may later
-        // replace this cover with the live room's own.
-        if (content.getRoomCover() != null) {
-            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverImage).setUrlModel(content.getRoomCover()).config);
+        // Images requested for the previous message say nothing about this one.
+        requestedLiveCover = null;
+        endImagesRequested = false;
+
+        // Without a cover model the default live drawable is shown. Otherwise updateLiveState
+        // requests the final cover in this same pass, so the message's plain cover is loaded only
+        // when there is no owner id to look up or the live room has no cover of its own.
+        if (content.getRoomCover() == null) {
+            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverImage).res(R.drawable.default_im_share_live).config);
         } else {
-            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverImage).res(R.drawable.default_im_share_live).config);
+            String ownerId = content.getRoomOwnerId();
+            NewLiveRoomStruct liveRoom = liveRoomMap != null ? liveRoomMap.get(ownerId) : null;
+            boolean isLiveWithoutCover = liveRoom != null && liveRoom.id != 0 && liveRoom.roomCover == null;
+            if (TextUtils.isEmpty(ownerId) || isLiveWithoutCover) {
+                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverImage).setUrlModel(content.getRoomCover()).config);
+            }
         }
         ImFrescoHelper.loadImageFromModel(ownerAvatar, content.getRoomOwnerAvatar());
         ImFrescoHelper.loadImageFromModel(avatarImageView, content.getRoomOwnerAvatar());
@@ -293,7 +313,13 @@
 
                 titleText.setText(liveRoom.title);
                 titleText.setVisibility(View.VISIBLE);
-                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverImage).setUrlModel(liveRoom.roomCover).config);
+                // A refresh that finds the same cover model keeps the picture already requested.
+                // A null model is never skipped.
+                if (liveRoom.roomCover == null || liveRoom.roomCover != requestedLiveCover) {
+                    ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverImage).setUrlModel(liveRoom.roomCover).config);
+                    requestedLiveCover = liveRoom.roomCover;
+                    endImagesRequested = false;
+                }
             }
 
         } else {
@@ -327,13 +353,19 @@
         // content must be non-null here; updateLiveState checks it before calling.
         endName.setText(content.getRoomOwnerName());
 
-        // The ended avatar uses the owner avatar and falls back to the room cover when the avatar
-        // is null.
-        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(endAvatar).setUrlModel(content.getRoomOwnerAvatar() != null ? content.getRoomOwnerAvatar() : content.getRoomCover()).config);
-
-        // The cover is loaded again with a bitmap config that the live proxy creates from the
-        // argument 5.
-        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverImage).setUrlModel(content.getRoomCover()).setBitmapConfig(ImSdkCore.getInstance().getProxy().getLiveProxy().createBitmapConfig(5)).config);
+        // Both images depend only on content, so they are requested once until the next bind or
+        // until a live cover takes over coverImage.
+        if (!endImagesRequested) {
+            // The ended avatar uses the owner avatar and falls back to the room cover when the
+            // avatar is null.
+            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(endAvatar).setUrlModel(content.getRoomOwnerAvatar() != null ? content.getRoomOwnerAvatar() : content.getRoomCover()).config);
+
+            // The cover is loaded with a bitmap config that the live proxy creates from the
+            // argument 5.
+            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverImage).setUrlModel(content.getRoomCover()).setBitmapConfig(ImSdkCore.getInstance().getProxy().getLiveProxy().createBitmapConfig(5)).config);
+            endImagesRequested = true;
+            requestedLiveCover = null;
+        }
 
         setUnLiveFollowIconVisibility();
     }
